The splash test spells the same steps out again and again. The literal 1 stands for "guide already seen" in three places, and the 2 s fade is written twice. Building a splash with its permissions granted is copied in two tests, and the "take the next screen, check nothing else was queued" step exists only inside `runSplash`. Because of that, the login, guide-button and profile-skip steps never check that they opened exactly one screen. The steps should each be written once so the fade length or guide version can change in one place. Every screen hand-off should be checked as strictly as the splash's own.

The test class drives the start-up flow: splash, guide, login, profile page and main screen. It uses a few small steps over and over, and each is written out by hand wherever it is needed.

The clearest case is the splash itself. `runSplash` builds the controller with `Robolectric.buildActivity`, grants `controller.get().needPermissions`, runs `setup`, and idles the main looper for `Duration.ofSeconds(2)`. `leavingDuringTheFadeOpensNothing` repeats the build-and-grant pair word for word. It then repeats the same two-second idle after destroying the splash. If the fade ever changes, both idles have to change together. If a test forgets one, it quietly stops covering the fade.

The "guide already seen" state is written as the bare literal 1 in three places. `unfinishedProfileGoesToProfilePageWhoseSkipOpensMain` and `lowStorageOnlyWarns` call `AppSetting.getInstance(app).setAppVersionCode(1)`, and the guide test asserts `getAppVersionCode()` equals 1. These are one fact: the value the guide button stores is the value that makes the splash skip the guide. Nothing in the code ties them together.

The weakest part is how screen hand-offs are checked. `runSplash` takes `next()` and then asserts a second `next()` is null, so it proves the splash opened exactly one screen. Every other hand-off reads a bare `next()`: after the guide button, after a successful login, and after the profile skip. Those steps prove only that the first queued screen has the right name, not that it is the only one. The login step also never asserts that the login screen finished. `login` waits for either finishing or a toast, so a successful-looking `next()` with a toast still up would pass.

I want each of these steps written once, with the strict form used everywhere. I will pull the "one screen and only one" check out of `runSplash` into a helper, `onlyNext`. It reads the next screen, asserts the queue is then empty, and returns the name. `runSplash` keeps its own `isFinishing` assertion and returns `onlyNext()`. It asserts exactly what it asserts today.

For the splash set-up I add `grantedSplash`. It builds the controller, grants its permissions before any lifecycle step, and returns it uncreated. `runSplash` calls `setup()` on it, and the fade-leaving test runs its explicit create-to-destroy chain on it. That test needs the uncreated controller, so a helper that also ran `setup` would not serve both. The fade idle becomes `waitOutFade`, which idles for a `FADE` constant of `Duration.ofSeconds(2)`. The wait is still exactly two seconds, now named once.

The version code becomes `GUIDE_SEEN_VERSION = 1`, with a `markGuideSeen` helper for the two tests that start past the guide. The guide test compares against the same constant, so the stored value and the assumed value cannot drift apart. Its comment says the button records version code 1, and that stays true. The comment in the profile test, "Version code 1 marks the guide as seen", also stays accurate.

For login I add `loginOpens(account, password)` on top of the existing `login`. It asserts the returned login screen is finishing and returns `onlyNext()`. I keep `login` unchanged because a refused login has to return the unfinished screen for inspection, and `loginOpens` would fail on it. The success paths in the guide test and the profile test now read as a single assertion each. For example, `assertEquals("ClmMainActivity", loginOpens("zhangsan", "123456"))`.

Here is what the login step checks before and after. Today, `login("zhangsan", "123456")` followed by `next()` returns "ClmMainActivity" and checks nothing else. Suppose the login had also queued a second screen. The stray intent would stay in the queue and surface inside the following `runSplash`, and the failure would point at the splash instead of the login. With `loginOpens`, the same call still returns "ClmMainActivity". It also asserts `isFinishing()` is true and that the queue is empty afterwards, so a stray screen fails at the step that caused it.

The guide button works the same way. Today, `next()` after the click returns "LoginActivity". Now `onlyNext()` returns "LoginActivity" and also asserts nothing else was queued. The profile skip likewise still yields "ClmMainActivity", plus the emptiness check.

These stricter checks should hold on the current flow. Except the profile skip, each of those steps is already followed by a `runSplash` whose second `next()` must be null. If the guide or login had queued two screens, that later assertion would very probably already trip. So for the guide and login the new assertions move existing guarantees to the right place rather than demanding new behaviour. Whether `getNextStartedActivity` hands intents out oldest-first is a Robolectric detail I still have to confirm. Either way, an extra intent from the guide or login would show up before the following splash check finishes.

I considered folding `markGuideSeen` into `setUp`, since two tests use it. I rejected that because the guide test depends on starting with no version code stored. I also considered giving `next()` the strict behaviour directly. I rejected that because the fade-leaving test uses it to assert null, and the refused-login test uses it the same way. The strict check belongs to "a screen was expected", not to every read of the queue.

None of this changes what the app is asked to do. The fade still lasts two seconds, the stored version is still 1, and the same accounts, passwords, screen names, company id and toast texts are asserted. No check is dropped; the login and hand-off checks only become stricter. The imports stay valid because `Duration`, `ActivityController`, `Looper` and `AppSetting` are all still used, now inside the helpers.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash fades before it opens the next screen. */
+    private static final Duration FADE = Duration.ofSeconds(2);
+
+    /** The version code the guide button records; with it stored the splash skips the guide. */
+    private static final int GUIDE_SEEN_VERSION = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,19 +71,39 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Runs the splash as a user would (permissions granted, the 2 s fade waited out); the one screen it opens. */
-    private String runSplash() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        // Grants the splash's own needPermissions array before setup, so the run goes as with
-        // every permission already given.
-        shadowOf(app).grantPermissions(controller.get().needPermissions);
-        controller.setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(controller.get().isFinishing());
+    /** The simple name of the one screen started since the last check; fails if a second one is queued. */
+    private String onlyNext() {
         String next = next();
-        // A second next() of null shows the splash started only one screen.
+        // A second next() of null shows only one screen was started.
         assertNull(next());
         return next;
+    }
+
+    /** A splash not yet created, with its own needPermissions array already granted. */
+    private ActivityController<SplashActivity> grantedSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // Grants before any lifecycle step, so the run goes as with every permission already given.
+        shadowOf(app).grantPermissions(controller.get().needPermissions);
+        return controller;
+    }
+
+    /** Lets the main looper run through the splash's fade. */
+    private void waitOutFade() {
+        shadowOf(Looper.getMainLooper()).idleFor(FADE);
+    }
+
+    /** Stores the version code the guide button records, as if the guide had been seen. */
+    private void markGuideSeen() {
+        AppSetting.getInstance(app).setAppVersionCode(GUIDE_SEEN_VERSION);
+    }
+
+    /** Runs the splash as a user would (permissions granted, the fade waited out); the one screen it opens. */
+    private String runSplash() {
+        ActivityController<SplashActivity> controller = grantedSplash();
+        controller.setup();
+        waitOutFade();
+        assertTrue(controller.get().isFinishing());
+        return onlyNext();
     }
 
     private LoginActivity login(String account, String password) {
@@ -90,17 +116,22 @@
         return login;
     }
 
+    /** Logs in with an account the backend accepts; the one screen the finished login opens. */
+    private String loginOpens(String account, String password) {
+        assertTrue(login(account, password).isFinishing());
+        return onlyNext();
+    }
+
     @Test
     public void guideOncePerVersionThenLoginThenMain() {
         assertEquals("GuidePageActivity", runSplash());
         Robolectric.setupActivity(GuidePageActivity.class).findViewById(R.id.btn_action).performClick();
         // The guide button records version code 1, so the next splash goes straight to login.
-        assertEquals(1, AppSetting.getInstance(app).getAppVersionCode());
-        assertEquals("LoginActivity", next());
+        assertEquals(GUIDE_SEEN_VERSION, AppSetting.getInstance(app).getAppVersionCode());
+        assertEquals("LoginActivity", onlyNext());
         assertEquals("LoginActivity", runSplash());
 
-        login("zhangsan", "123456");
-        assertEquals("ClmMainActivity", next());
+        assertEquals("ClmMainActivity", loginOpens("zhangsan", "123456"));
         assertEquals("张三", CacheUtils.getUserInfo(app).getName());
         // The login reply's company id is stored; "0" is only the read default.
         assertEquals("100001", SharedPreferencesUtils.get(app, "company_id", "0"));
@@ -110,14 +141,13 @@
     @Test
     public void unfinishedProfileGoesToProfilePageWhoseSkipOpensMain() {
         // Version code 1 marks the guide as seen, so the splash skips it.
-        AppSetting.getInstance(app).setAppVersionCode(1);
-        login("lisi", "654321");
-        assertEquals("AddArchivesActivity", next());
+        markGuideSeen();
+        assertEquals("AddArchivesActivity", loginOpens("lisi", "654321"));
         assertEquals("AddArchivesActivity", runSplash());
         AddArchivesActivity archives = Robolectric.setupActivity(AddArchivesActivity.class);
         archives.findViewById(R.id.btn_action).performClick();
         TestSupport.idleUntil(archives::isFinishing, "the profile skip");
-        assertEquals("ClmMainActivity", next());
+        assertEquals("ClmMainActivity", onlyNext());
         // The skip stores portrait category "1" in the cached user.
         assertEquals("1", CacheUtils.getUserInfo(app).getOrgPortraitCategory());
     }
@@ -133,17 +163,15 @@
 
     @Test
     public void leavingDuringTheFadeOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        shadowOf(app).grantPermissions(controller.get().needPermissions);
-        // Destroys the splash before its 2 s fade ends; idling past the fade must start no screen.
-        controller.create().start().postCreate(null).resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Destroys the splash before its fade ends; idling past the fade must start no screen.
+        grantedSplash().create().start().postCreate(null).resume().pause().stop().destroy();
+        waitOutFade();
         assertNull(next());
     }
 
     @Test
     public void lowStorageOnlyWarns() {
-        AppSetting.getInstance(app).setAppVersionCode(1);
+        markGuideSeen();
         // A storage directory that does not exist: the splash still routes to login and only shows
         // the storage toast.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-such-storage"));
